The search history list offers only one way to tidy it: the last row wipes every stored query at once. A single mistyped or unwanted query can only go by clearing everything, or by waiting until four newer searches push it out. Users should be able to long-press one query row to remove just that query while the rest stay in order. Removing the last remaining query should leave the screen exactly as "clear history" does: no clear row left over, the stored history gone and the placeholder shown. Tapping rows must behave as today.

Today the adapter knows two ways to shrink the list. The first is the trimming inside `addItem`, which drops the oldest query once the size passes 5. The second is `clearSearchHistory`, which empties the list, calls `PrefsManager.remove("search_history")`, calls `notifyDataSetChanged` and asks the fragment to show its placeholder. A holder in `bind` sets only a click listener. On a query row the click opens either the post-id search or the text search. On the last row, which is always drawn as the clear row because of the `getAdapterPosition() != getItemCount() - 1` check, the click runs `clearSearchHistory`. Nothing can take out a single entry.

I want a long press on a query row to remove that one query. A long press fits the row's existing role: a short tap still means "search again", and the last row keeps its single purpose. A swipe-to-dismiss helper would do the same job, but it has to be attached to the RecyclerView from the fragment, and this task stays inside the adapter. A per-row delete icon would change the item layout and would reuse `imageView`, which already has a meaning.

The removal itself belongs in a private method beside `clearSearchHistory`, taking the position. The holder passes `getAdapterPosition()` at the moment of the long press, not the position it had at bind time, because rows shift after earlier removals and `addItem` inserts at 0. The method refuses anything below 0, which covers `RecyclerView.NO_POSITION`. It also refuses the last index, so the clear row can never be removed this way, even if a stale holder somehow asks for it. Otherwise it removes the entry from `searchHistory`. That list is the caller's own list, so the caller sees the change as it already does for adds and clears. The method then reports `notifyItemRemoved(position)`.

The edge case is removing the only query left. Then the list holds just the clear row, and a screen with only "ОЧИСТИТЬ ИСТОРИЮ" in it makes no sense. In that case I hand over to `clearSearchHistory`, which empties the list, drops the stored preference and shows the placeholder. The next `addItem` already restores the clear row when it is missing, so adding after such a removal works exactly as after an explicit clear. In the other cases the stored preference is left alone. The fragment probably writes the list back from the same object when it saves, but that still has to be checked.

Since `bind` decides the row kind by position alone, the clear row stays correct after a removal: it stays at the end and its holder keeps the clear binding. Rows above the removed one keep their positions. Rows below it move up one, but they are still query rows and their listeners read the position only when pressed, so nothing has to be rebound.

Recycling needs care too. The comment in `bind` already explains that both branches set every property because a holder may have shown the other kind of row before. The same applies to the new listener. The query branch sets an `OnLongClickListener` that returns true, so the short click does not also fire. The clear branch sets the long-click listener to null and calls `setLongClickable(false)`, so a recycled holder cannot remove anything from the clear row. I update that comment to speak of listeners, and the header comment to mention the long press.

Take the list ["b", "a", "ОЧИСТИТЬ ИСТОРИЮ"] as an example. Today a long press on "a" does nothing, and the only way to lose "a" is to clear both queries or to add three new ones. With the change, a long press on "a" at position 1 passes the check (1 < 3 - 1) and leaves ["b", "ОЧИСТИТЬ ИСТОРИЮ"], with one removal reported at 1. A second long press on "b" at position 0 leaves a size of 1, so `clearSearchHistory` runs: the list becomes empty, "search_history" is removed and the placeholder appears. A long press on the clear row at position 2 of the original list fails the check and changes nothing.

A test should cover three things. Removing a middle query keeps the others in order with the clear row last. Removing the final query ends with an empty list and the placeholder shown. Positions at or past the clear row, and -1, leave the list untouched. A further check is that a holder first bound as a query row and then rebound as the clear row is no longer long-clickable.

@@ -5,6 +5,8 @@
  * the row kind by position alone. The last row clears the history, and any other row opens a
  * search by post id when its text is an integer, or a text search otherwise. Clearing empties the
  * list, deletes the stored history preference and has the fragment show its placeholder.
+ * Long-pressing a query row removes just that query; removing the last remaining query clears the
+ * history the same way the clear row does.
  */
 package ru.briberia.android.ui.search;
 
@@ -88,6 +90,24 @@
         fragment.showPlaceholder();
     }
 
+    /**
+     * Removes the single query at the given position. The clear row at the end is never removed
+     * here, and a position that is no longer valid is ignored. When no query is left afterwards,
+     * the whole history is cleared so the clear row does not stay behind on its own.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= searchHistory.size() - 1) {
+            return;
+        }
+        searchHistory.remove(position);
+        if (searchHistory.size() == 1) {
+            clearSearchHistory();
+            return;
+        }
+        notifyItemRemoved(position);
+        Log.i("SearchAdapter", "searchHistory: " + searchHistory.toString());
+    }
+
     @Override
     public SearchHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false));
@@ -120,12 +140,21 @@
             // The last position is always drawn as the clear row whatever string sits there, so
             // the clear row must stay at the end of the list.
             if (getAdapterPosition() != SearchHistoryAdapter.this.getItemCount() - 1) {
-                // Text, colour, icon, divider and listener are set in both branches because a
+                // Text, colour, icon, divider and listeners are set in both branches because a
                 // recycled holder may last have shown the other kind of row.
                 textView.setText(query);
                 textView.setTextColor(getColor(R.color.colorSecretText));
                 ViewUtil.viewShow(imageView);
                 ViewUtil.viewShow(dividerView);
+
+                // The position is read at press time, since rows shift after adds and removals.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeItem(getAdapterPosition());
+                        return true;
+                    }
+                });
 
                 // Integer queries are treated as post ids and open that post's search directly.
                 if (MainUtil.isInteger(query)) {
@@ -153,6 +182,8 @@
                 textView.setTextColor(getColor(R.color.colorSecretCategory));
                 ViewUtil.viewHide(imageView);
                 ViewUtil.viewHide(dividerView);
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
